Barcodes are accepted anywhere in the camera image. A scan screen normally draws a scan window over the preview, but a barcode at the edge of the picture, outside that window, still fires the result and stops scanning. The user then gets a code they never aimed at. Detection should be limitable to a chosen area of the preview, given as a rectangle or taken from the overlay view that draws the window. The caller should choose whether a barcode counts when its centre is inside the area or only when it lies wholly inside. With no area set, behaviour stays exactly as it is now.

Today `analyze` turns each frame into an upright bitmap. When a `PreviewView` is set, it crops that bitmap to the view's aspect ratio and scales it to the view's width and height, then hands it to ML Kit. In `onSuccess`, any non-empty list counts as a hit: `scanEnabled` is cleared and the whole list goes to `listener.onBarcodesDetected`. Nothing compares where a barcode sits with what the user is aiming at. A label in the corner of the picture ends scanning just as a code in the middle of the screen would. Because `scanEnabled` is cleared on that first hit, the stray result also blocks the intended one until the activity calls `setScanEnabled(true)` again.

The cropping and scaling already done here are what make a fix cheap. After `createScaledBitmap(bitmap, viewWidth, viewHeight, true)`, the image ML Kit sees has the same size as the `PreviewView`. The bounding boxes it returns are therefore in preview-view pixels, the same space in which an overlay drawn on top of the preview is laid out. A scan area given in those pixels can be compared directly with `Barcode.getBoundingBox()` without any further mapping. Without a `PreviewView` the bitmap is only the rotated frame, so the area has to be read in that frame's pixels. I document both cases on the new field, in the `previewView` comment and in the class header.

I filter the results rather than crop the image to the area before scanning. Cropping would also speed up detection, and `cropBitmap` is right there to do it. But the listener receives `scannedBitmap` together with the barcodes, and today their coordinates match that bitmap and the preview. Cropping would either hand callers a smaller bitmap or give them boxes shifted by the area's offset. `Barcode` objects cannot be rewritten to shift them back. Filtering keeps the bitmap, the boxes and the on-screen overlay in one coordinate system. It also leaves the no-area path untouched: `filterByScanRect` returns the very list it was given when the region is null.

Two rules for "inside" are worth offering. The default is the centre of the bounding box, taken with `Rect.contains(centerX, centerY)`. It is forgiving when a large code pokes slightly past the frame, which is what users expect from a scan window. The stricter rule uses `Rect.contains(Rect)`, which requires the whole box to lie in the area with edges included. It suits screens where several small codes sit close together. A barcode with a null bounding box cannot be placed, so it is dropped whenever an area is set. That errs towards not reporting a code the user may not have aimed at.

An example with a 1080x1920 preview and an area of (240,660)-(840,1260): a box of (100,100)-(300,200) has centre (200,150) and is reported today. With the area set it is dropped, and if it was the only barcode in the frame, `onSuccess` returns as it does for an empty list and `scanEnabled` stays true. A box of (300,800)-(780,1000) has centre (540,900) and passes under both rules. A box of (600,900)-(1000,1100) has centre (800,1000), which is inside, so centre mode accepts it. Whole mode rejects it because its right edge of 1000 exceeds 840. When a frame holds both the first and second boxes, the listener now receives only the second, in its original order.

The filtered list replaces `barcodes` for both the emptiness check and the callback. A frame whose barcodes all lie outside the area is then treated exactly like a frame with none: scanning carries on with the next frame and nothing is disarmed. The comment about empty results still holds, and I add a line saying the filtering comes first.

Concurrency needs some care. The area is set from the UI thread, while `analyze` runs elsewhere. The field is `volatile`, and the setter stores its own copy of the `Rect`, so a caller mutating its instance later cannot change the area under a running scan. The getter also returns a copy. In `analyze` I read the area and the mode once per frame, before `process`, into effectively final locals that the anonymous listener captures. This mirrors why `scannedBitmap` exists. Each frame's results are judged against the area that was current when the frame was scanned, even if the area changes before `onSuccess` runs.

A null or empty rectangle removes the limit instead of installing an area nothing can be inside. An empty area most likely comes from reading an overlay's bounds before layout, which gives zero width or height. Under `Rect.contains` such an area would reject every barcode, and scanning would silently never fire. Treating it as "no area" fails open to today's behaviour, which is easier to notice and to fix.

Callers usually have a view for the window rather than a rectangle. So I also add `setScanRectFromView`. It takes `getLocationOnScreen` of that view and of the `PreviewView`, subtracts them, and builds a rectangle of the frame view's width and height at that offset. With a frame view at screen position (240,780) over a preview at (0,120) and 600 pixels square, that yields (240,660)-(840,1260). This rectangle is the area from the example above. I give it its own name rather than overloading `setScanRect`. An overload taking a `View` would make `setScanRect(null)` ambiguous at call sites, and that is exactly how a caller would clear the area. When no `PreviewView` is set, the view's position means nothing in frame pixels, so the helper clears the area. It also needs both views laid out, otherwise the zero size falls into the empty-area rule, and I say so in its comment.

Nothing a caller relies on today changes. `BarcodeAnalyzer()`, `setPreviewView`, `setListener`, `setScanEnabled` and the public `barcodeScanner` field keep their meaning. The scan area defaults to null and the mode to centre. The activity that builds the analyzer, sets the preview view and listener, re-arms with `setScanEnabled(true)` and finally closes the scanner will see identical results until it opts in. The listener's argument type is still `List<Barcode>`. When no area is set it is the very list ML Kit returned.

The new imports are `android.graphics.Rect`, `android.view.View` and `java.util.ArrayList`. All are platform or standard library, and `Rect` is also what `Barcode.getBoundingBox()` already returns. The filter and the point test are private static helpers next to `cropBitmap`, since they only work on values passed in. The setters sit with the other setters.

The class header claims that "the first non-empty result" triggers the listener with "the bitmap and barcodes". That stops being exact once an area is set, so I rewrite that sentence: only barcodes inside the area count, and only those are passed on. The `previewView` comment gains the coordinate space of the area when no view is set.

A test should cover several cases. With no area, every barcode is passed through and the same list instance comes back. With an area, a barcode whose centre is outside is dropped and one whose centre is inside is kept. In whole mode a box that straddles the edge is dropped, while a box touching the area's edges exactly is kept. A null bounding box is dropped. Setting an empty rectangle reads back as null from `getScanRect`. Mutating the rectangle passed to `setScanRect` does not change what `getScanRect` returns.

One boundary detail matters for that test. `Rect.contains(x, y)` treats the right and bottom edges as exclusive, so a centre lying exactly on x = 840 is outside the example area. `Rect.contains(Rect)` includes all four edges, so a box of exactly (240,660)-(840,1260) passes in whole mode.

@@ -2,16 +2,20 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner set to accept every format. Each
  * frame becomes a rotated Bitmap. When a PreviewView is set, the bitmap is center-cropped to the
  * view's aspect ratio and scaled to the view's size, so the scanned image matches the visible
- * area. The scan runs asynchronously. The first non-empty result while scanEnabled is true clears
- * scanEnabled and passes the bitmap and barcodes to the listener, and later results are dropped
- * until setScanEnabled(true) is called. The ImageProxy is closed either after a failed conversion
- * or when the scan task completes.
+ * area. The scan runs asynchronously. When a scan area is set, only barcodes inside it (by center,
+ * or wholly if so configured) count, judged in the same coordinates as that bitmap. The first
+ * result with a counted barcode while scanEnabled is true clears scanEnabled and passes the bitmap
+ * and the counted barcodes to the listener, and later results are dropped until
+ * setScanEnabled(true) is called. The ImageProxy is closed either after a failed conversion or
+ * when the scan task completes.
  */
 package app.scan.analyzer;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Size;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,7 @@
 
 import image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
@@ -52,10 +57,22 @@
     public ScanCallback listener;
 
     /**
-     * Optional; while null, frames go to the scanner uncropped and unscaled, and
-     * getDefaultTargetResolution returns 720x1280.
+     * Optional; while null, frames go to the scanner uncropped and unscaled, a scan area is read in
+     * the rotated frame's pixels, and getDefaultTargetResolution returns 720x1280.
      */
     public PreviewView previewView;
+
+    /**
+     * Scan area in the coordinates of the bitmap handed to the listener: PreviewView pixels when a
+     * PreviewView is set, otherwise the rotated frame's pixels. Null means the whole image counts.
+     */
+    private volatile Rect scanRect;
+
+    /**
+     * When true a barcode counts only if its whole bounding box lies in scanRect; otherwise its
+     * center point is enough.
+     */
+    private volatile boolean requireWholeBarcodeInScanRect = false;
 
     public BarcodeAnalyzer() {
         // With all formats enabled, any barcode type ML Kit recognises can trigger the callback.
@@ -112,13 +129,20 @@
         // An effectively final copy is needed because bitmap is reassigned above and the anonymous
         // listener can only capture effectively final locals.
         final Bitmap scannedBitmap = bitmap;
+        // Read once per frame so a scan area changed while this frame is being scanned cannot mix
+        // with its results.
+        final Rect frameScanRect = scanRect;
+        final boolean wholeBarcode = requireWholeBarcodeInScanRect;
         barcodeScanner.process(image)
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(@NonNull List<Barcode> barcodes) {
+                        // Barcodes outside the scan area are dropped first, so a frame whose only
+                        // barcodes lie outside it is treated like an empty result.
+                        List<Barcode> accepted = filterByScanRect(barcodes, frameScanRect, wholeBarcode);
                         // An empty result leaves scanEnabled untouched, so scanning continues on
                         // the next frame.
-                        if (barcodes.size() == 0) {
+                        if (accepted.size() == 0) {
                             return;
                         }
                         if (!scanEnabled) {
@@ -128,7 +152,7 @@
                         // are ignored until setScanEnabled(true) re-arms scanning.
                         scanEnabled = false;
                         if (listener != null) {
-                            listener.onBarcodesDetected(scannedBitmap, barcodes);
+                            listener.onBarcodesDetected(scannedBitmap, accepted);
                         }
                     }
                 })
@@ -164,6 +188,40 @@
         return Bitmap.createBitmap(origin, retX, retY, newWidth, newHeight, null, false);
     }
 
+    /**
+     * Keeps the barcodes that fall in region, in their original order. A null region returns the
+     * list as it is; a barcode without a bounding box cannot be placed and is dropped when a
+     * region is set.
+     */
+    private static List<Barcode> filterByScanRect(List<Barcode> barcodes, @Nullable Rect region,
+                                                  boolean wholeBarcode) {
+        if (region == null) {
+            return barcodes;
+        }
+        List<Barcode> accepted = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            if (isInScanRect(barcode.getBoundingBox(), region, wholeBarcode)) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Center mode uses the bounding box's center, e.g. a box of (100,100)-(300,200) has center
+     * (200,150), with the region's right and bottom edges exclusive; whole mode needs region to
+     * contain the box entirely, edges included.
+     */
+    private static boolean isInScanRect(@Nullable Rect box, Rect region, boolean wholeBarcode) {
+        if (box == null) {
+            return false;
+        }
+        if (wholeBarcode) {
+            return region.contains(box);
+        }
+        return region.contains(box.centerX(), box.centerY());
+    }
+
     public BarcodeScanner getBarcodeScanner() {
         return barcodeScanner;
     }
@@ -177,6 +235,57 @@
 
     public void setListener(ScanCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits detection to barcodes inside rect, given in the coordinates of the bitmap passed to
+     * the listener: the PreviewView's pixels when one is set, otherwise the rotated frame's pixels.
+     * A null or empty rect removes the limit. The rect is copied, so later changes to the caller's
+     * instance have no effect; frames already being scanned keep the area they started with.
+     */
+    public void setScanRect(@Nullable Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            this.scanRect = null;
+        } else {
+            this.scanRect = new Rect(rect);
+        }
+    }
+
+    /**
+     * Uses the on-screen bounds of frameView, taken relative to the PreviewView, as the scan area.
+     * Call it once both views are laid out; with no PreviewView set, or while frameView has no
+     * size yet, the limit is removed instead.
+     */
+    public void setScanRectFromView(@NonNull View frameView) {
+        PreviewView preview = previewView;
+        if (preview == null) {
+            setScanRect(null);
+            return;
+        }
+        int[] frameLocation = new int[2];
+        int[] previewLocation = new int[2];
+        frameView.getLocationOnScreen(frameLocation);
+        preview.getLocationOnScreen(previewLocation);
+        int left = frameLocation[0] - previewLocation[0];
+        int top = frameLocation[1] - previewLocation[1];
+        setScanRect(new Rect(left, top, left + frameView.getWidth(), top + frameView.getHeight()));
+    }
+
+    /**
+     * Returns a copy of the current scan area, or null when the whole image is scanned.
+     */
+    @Nullable
+    public Rect getScanRect() {
+        Rect current = scanRect;
+        return current == null ? null : new Rect(current);
+    }
+
+    /**
+     * Chooses whether a barcode must lie wholly inside the scan area (true) or only have its
+     * center there (false, the default). Has no effect while no scan area is set.
+     */
+    public void setRequireWholeBarcodeInScanRect(boolean required) {
+        this.requireWholeBarcodeInScanRect = required;
     }
 
     @Nullable
